Long text breaks the record card's layout. A long title takes the whole header row and leaves the link label no width, so the record number disappears. Field names get a fixed 86 dp, so longer names wrap even when the values beside them leave plenty of room. We want the link label always readable next to a wrapping title, with an overlong link label wrapping instead of crowding the title out. The field name column should fit its widest name, within reason, with values still aligned across rows. Cards with short text should look as they do today. Please include a long-text preview.

The record card has two layout decisions that only hold while the text is short. One is in the header row, where the title and the link label compete for the same width. The other is in the field rows, where the name gets a fixed width whatever it contains. Both come from giving out width without looking at the content, so I treat them as one problem.

In the header, the title is a plain child of the `Row`, followed by a `Spacer` with `weight(1f)` and then the link label. A `Row` measures its unweighted children first, in order, and each one may take whatever is left. The weighted spacer only receives the remainder after that. The title therefore has first claim on the full width, and the link label gets what the title did not use.

Take a content width of 296 dp and a title that needs more than 296 dp on one line. Today the title is measured against the full 296 dp, wraps and fills all of it, so the spacer and the link label both end up with 0 dp. The link label is the record number, probably the text a user most needs to identify the record, and it is the part that vanishes.

The fix is to move the weight from the spacer to the title. The link label then becomes the only unweighted child, is measured first, and the title wraps in the rest. If the label `INC001233` measures about 70 dp, the title gets 296 minus 70 minus an 8 dp gap, which is 218 dp. With a short title nothing visible moves: the title still starts at the left edge, and its weighted slot still pushes the label to the right edge.

Giving the label first claim creates the mirror-image risk, because a very long label could now squeeze the title. I cap the label at 120 dp through `widthIn`. Beyond that it wraps, so no text is lost. This does mean that a label wider than 120 dp beside a short title, which fits on one line today, takes two lines. I accept that, since link labels are probably short record numbers.

A null title needs care. Today the spacer is always there, so the label stays on the right without a title. Once the title carries the weight, a missing title would let the label slide to the left edge. I keep the weighted `Spacer` for exactly that case, so one weighted child always precedes the label.

I considered limiting the title to one line with an ellipsis. It would not solve the problem by itself, because an unweighted title that is ellipsized can still claim the full width. It would also hide title text that wraps today, and nothing here asks for that.

For the fields, each `FieldRow` is an independent `Row` whose name has `Modifier.width(86.dp)`. The fixed width is what makes the values line up, since separate rows know nothing about each other. The cost is that a name needing 120 dp wraps inside 86 dp even when its value is a single short word.

Raising the constant would only move the threshold and would open a needless gap on cards with short names. Letting each row size its own name would fit every name but lose the alignment, because each value would start at a different position. Weights share width by proportion, not by content. What is needed is one width computed across all rows, so the fields have to be measured together.

That points to a single `Layout` that holds all name and value cells. It measures the names first, each with at most half the available width, takes the widest, adds an 8 dp gap, and uses the larger of that and 86 dp as the name column. Values are then measured against the remaining width and placed at that shared offset. Each child is measured once, and I do not need intrinsic queries, whose answers would depend on how `renderTextView` is implemented.

With the same 296 dp, suppose `State` measures 35 dp. Today its value starts at 86 dp, and under the new rule 35 plus 8 is 43, which is below 86, so the value still starts at 86 dp. Add a `Configuration item` row that measures 120 dp: today that name wraps, while now the column becomes 128 dp, the name fits on one line, and both values start at 128 dp with 168 dp left for them. A name wider than half wraps at 148 dp, which gives a 156 dp column and leaves 140 dp for values. The one small shift on short cards is for names between 78 and 86 dp, where the gap moves the values by up to 8 dp.

The grid pairs its children by position, so each cell must produce exactly one measurable. I wrap each text in a `Box` to guarantee that without relying on what `renderTextView` emits. Row height is the taller of the two cells, both placed at the top, which matches the `Alignment.Top` of the present rows. `placeRelative` keeps the mirroring in right-to-left layouts that a `Row` provides. An empty list gives a grid of zero height, so it still draws nothing.

The width can also be unbounded, for instance when a parent asks for intrinsic widths. Halving or subtracting from `Constraints.Infinity` would produce a huge value that `Constraints` refuses, so in that case both columns are measured without a limit and the grid takes its natural width. The header already depends on a bounded width for its weighted spacer, so the title's weight probably adds no new demand in practice. The existing callers pass `Modifier.fillMaxHeight()` and a background colour, and neither interferes with how width is shared inside the card.

A UI test should fix the width and pin down a few positions. With a long title, the link label must have a non-zero width and end at the right edge, and with a null title it must stay there. For the fields, short names should keep values at 86 dp, one long name should move every value to the same offset, and a name wider than half should wrap. Until such tests exist, a second preview with a long title and a long field name shows those two cases beside the current sample.

@@ -2,7 +2,8 @@
  * Draws a record card in Jetpack Compose from a CardValues object, and adds a preview with sample
  * data. RecordCard wraps RecordCardContent in a clickable Material Card. The content stacks a
  * header row with the title on the left and the link label on the right, a two-line description,
- * and one row per field pair, with 8 dp spacers between them. A click is sent as a
+ * and a two-column grid of the field pairs, with 8 dp spacers between them. The grid fits its name
+ * column to the widest field name, within limits. A click is sent as a
  * CardAction.LinkAction through actionOnClickListener only when buttonLinkHref is set. All text
  * goes through renderTextView, with theme colors from colorInt and style resources.
  */
@@ -14,20 +15,22 @@
 import com.zennetec.nowchat.ui.controls.inline.synthesized.SynthesizedCardState
 import android.text.TextUtils
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import textview.renderTextView
 import com.zennetec.nowchat.R
@@ -60,26 +63,60 @@
     )
 }
 
+/**
+ * Shows a wrapping title beside the link label, and field names wider than the minimum column.
+ */
+@Preview
+@Composable
+private fun RecordCardLongTextPreview() {
+    RecordCard.RecordCard(
+        values =
+        CardValues(
+            headerTitle = "Laptop does not connect to the wireless network after the update",
+            description = "The connection drops a few seconds after signing in.",
+            fields =
+            listOf(
+                "Configuration item" to "Laptop",
+                "State" to "Waiting for an answer from the person who opened it"
+            ),
+            buttonLinkLabel = "INC001234",
+            actionOnClickListener = { },
+            onCardClicked = { },
+            cardState =
+            SynthesizedCardState.Enabled
+        )
+    )
+}
+
 object RecordCard {
+    private val LinkLabelMaxWidth = 120.dp
+    private val FieldNameMinWidth = 86.dp
+    private val FieldColumnGap = 8.dp
+
     @Composable
     private fun Header(values: DefaultCard.CardValues) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // A null title skips only the title text; the spacer and the link label are still
-            // drawn.
-            values.headerTitle?.let {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weighted child is measured after the link label, so a long title wraps in the
+            // leftover width. Without a title, a spacer keeps the link label at the right edge.
+            val title = values.headerTitle
+            if (title != null) {
                 renderTextView(
-                    it.toString(),
+                    title.toString(),
+                    modifier = Modifier.weight(1f),
                     textColor = colorInt { textPrimary },
                     textStyle = R.style.Headline
                 )
-            }
-            // The weighted spacer takes up the leftover width, which pushes the link label to the
-            // right edge of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             values.buttonLinkLabel?.let {
                 renderTextView(
                     it,
+                    modifier = Modifier.widthIn(max = LinkLabelMaxWidth),
                     textColor = colorInt { linkPrimary },
                     textStyle = R.style.Subhead2
                 )
@@ -103,22 +140,55 @@
     }
 
     @Composable
-    private fun FieldRow(field: String, value: Any) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+    private fun FieldCell(text: String, textStyle: Int) {
+        // The Box makes every cell exactly one measurable, which FieldGrid relies on.
+        Box {
             renderTextView(
-                text = field,
-                modifier = Modifier.width(86.dp),
+                text = text,
                 textColor = colorInt { textSecondary },
-                textStyle = R.style.Subhead2
+                textStyle = textStyle
             )
-            renderTextView(
-                text = value.toString(),
-                textColor = colorInt { textSecondary },
-                textStyle = R.style.Subhead1,
-            )
+        }
+    }
+
+    @Composable
+    private fun FieldGrid(fields: List<Pair<String, String>>) {
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                for ((field, value) in fields) {
+                    FieldCell(field, R.style.Subhead2)
+                    FieldCell(value, R.style.Subhead1)
+                }
+            }
+        ) { measurables, constraints ->
+            val bounded = constraints.hasBoundedWidth
+            val minNameWidth = FieldNameMinWidth.roundToPx()
+            val rows = measurables.chunked(2)
+
+            // A name may use up to half the width before it wraps.
+            val maxNameWidth =
+                if (bounded) maxOf(minNameWidth, constraints.maxWidth / 2) else Constraints.Infinity
+            val names = rows.map { (name, _) -> name.measure(Constraints(maxWidth = maxNameWidth)) }
+            val widestName = names.maxOfOrNull { it.width } ?: 0
+            val nameColumnWidth = maxOf(minNameWidth, widestName + FieldColumnGap.roundToPx())
+
+            val maxValueWidth =
+                if (bounded) maxOf(0, constraints.maxWidth - nameColumnWidth) else Constraints.Infinity
+            val values = rows.map { (_, value) -> value.measure(Constraints(maxWidth = maxValueWidth)) }
+            val widestValue = values.maxOfOrNull { it.width } ?: 0
+
+            val rowHeights = names.zip(values) { name, value -> maxOf(name.height, value.height) }
+            val width = (nameColumnWidth + widestValue)
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            layout(width, rowHeights.sum()) {
+                var y = 0
+                rowHeights.forEachIndexed { index, rowHeight ->
+                    names[index].placeRelative(0, y)
+                    values[index].placeRelative(nameColumnWidth, y)
+                    y += rowHeight
+                }
+            }
         }
     }
 
@@ -126,9 +196,7 @@
     private fun Fields(fields: List<Pair<String, String>>?) {
         // A null list draws no rows, and rows follow the list's order.
         fields?.let {
-            for ((field, value) in it) {
-                FieldRow(field, value)
-            }
+            FieldGrid(it)
         }
     }
 
